Adding a user skips the name rules that updating a user enforces. The add route stores whatever name it is given, so a user can be created as "a:b", or with a name another user already holds, and the update route then rejects that user's own unchanged name. Duplicate names also make the name lookup ambiguous.

Adding should apply the same rules as updating: a non-empty name without a colon that no other user holds. A rejected add must fail the request and store nothing. Update must behave exactly as it does today.

Today `updateUser` enforces two rules on the name in the body. The name must match `^[^:]+$`, so it is non-empty and has no colon. It must also not belong to a stored user with a different ID, which the route checks through `db.getUserByName` and an ID comparison. `addUser` checks neither. It reads the body and hands it to `db.addUser` in a single line, and the header comment says so plainly: add passes straight through to the database. This gap is the whole problem. The rule is enforced on the way in for existing users but not for new ones.

The consequence shows up later, in update. Take a POST to `/db/user/add` with the name "a:b". Today it reaches `db.addUser` and is probably stored. A later PUT to `/db/user/update` for that user, with the name left unchanged, computes false from the regex, and the `&&` chain then never calls `db.updateUser`. The user cannot be edited at all, not even to change the password, without also being renamed. The second case is duplicates. Add "alice" twice and two rows carry the same name. `db.getUserByName("alice")` can return only one of them. If it returns the first, then updating the second with its own name fails the ID comparison and returns false. By the update route's own rules the second user's name is "held by a different ID". Uniqueness of names is clearly intended, because update spends a lookup on it. Add is simply the path that lets the invariant break.

So add should enforce exactly what update enforces. Add has no stored ID to compare against, which makes the uniqueness rule slightly stricter there: any stored holder of the name makes it taken. For update, a holder with the same ID still passes, so keeping your own name works.

To keep the two routes from drifting apart again, I want the rules in one place. I'll pull the regex into a precompiled `Pattern` constant next to the route's fields, which needs an import of `java.util.regex.Pattern`. Then I'll add two small private helpers. One checks a name against the pattern. The other answers whether a name is free for a given user, and accepts null for a user that does not exist yet. `updateUser` then reads as the same `&&` chain over those helpers, and `addUser` calls the same helpers. The colon-and-empty examples in the existing comment belong to the rule itself, so they move onto the constant. The note that a null name throws stays with the name check.

I considered leaving `updateUser` alone and just copying the regex and lookup into `addUser`. That is the smallest move, but it leaves two literal copies of the pattern and two hand-written ID comparisons that must agree forever. Here the shared check is the point of the fix, so sharing it is worth a few lines.

The harder question is what a rejected add should answer. Update and delete write a boolean. Add writes whatever `db.addUser` returns, and I should not assume that type. If I invented a `false` or a `null` reply, I would be guessing a response shape that clients of the add route probably already parse. The file already has a precedent for rejecting bad input without choosing a reply: the update comment says a null name throws and the route handler turns that into a 500. So a rejected add throws an `IllegalArgumentException` whose message names the problem and the offending name. The handler probably turns that into a 500 in the same way. Nothing is written to the response, and `db.addUser` is never reached. A valid add behaves exactly as before: same call, same value written.

Update must not change observably. The result is still the regex check, then the name-free check, then `db.updateUser` on the user with its password filled in, and then cache invalidation on success. One small difference is that `db.getUserByName` is no longer called when the regex has already failed, because it now sits inside the `&&` chain. That is only a skipped read, and the result is false either way. A null name still throws from the matcher before anything else happens, as the comment promises. Cache invalidation is untouched. Add never had any, and a brand-new user cannot have fast reauth entries anyway.

There are a few edge cases. A null name on add now throws a `NullPointerException` from the matcher, and that NPE, rather than any failure inside `db.addUser`, is what the handler probably turns into a 500. A null body throws on `user.getName()` in both routes, as it already does in update. A name with spaces or other punctuation still passes, because the rule is only about colons and emptiness, and I am not tightening it. The ID comparison keeps the `==` the file already uses, so its semantics are unchanged.

The header comment becomes false once add validates. I'll rewrite that sentence to say that add applies the same naming rule as update and refuses a taken name, while list and the two lookups still pass straight through.

Worked examples under the new lines. Adding "alice" when nobody holds it passes both checks, and the response is whatever `db.addUser` returns, as today. Adding "a:b" fails the pattern, throws "Invalid user name: a:b", and stores nothing. Adding "alice" while user 3 holds it finds a holder, and because the user argument is null the name is taken, so it throws "User name already taken: alice". Updating user 3 to "alice" still finds user 3 as the holder, the IDs match, and the update proceeds. Updating user 4 to "alice" finds holder 3, the IDs differ, and the response is false, exactly as today.

A test should pin down several things. Add rejects "", "a:b" and an existing name, and in each case the database gains no row. Add accepts a fresh valid name and returns the database's value unchanged. Update still returns false for "a:b" and for a name held by another ID, and true for keeping one's own name. With this in place, duplicates can no longer be created through the API, so `getUserByName` becomes unambiguous for data entered from now on. Rows that were already stored are a data question outside this route.

@@ -2,7 +2,8 @@
  * Exposes user management over HTTP and keeps the server's fast reauthentication cache in step
  * with it. Delete and update read a User from the JSON body and apply it to the database. On
  * success, they drop every cache entry whose cached user has the same ID, so later cache lookups
- * no longer find the old user object. Add, list and the two lookups pass straight through to the
+ * no longer find the old user object. Add applies the same naming rule as update and refuses a
+ * name that another user already holds; list and the two lookups pass straight through to the
  * database.
  */
 package org.dravevo.zms.server.route;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.dravevo.zms.db.core.Database;
 import org.dravevo.zms.db.core.model.User;
@@ -23,6 +25,12 @@
 import org.dravevo.zms.server.routing.HttpRoute;
 
 public class DbUserRoute {
+
+    /**
+     * A user name must be non-empty and must contain no colon: "alice" passes, while "a:b" and ""
+     * fail.
+     */
+    private static final Pattern USER_NAME_PATTERN = Pattern.compile("^[^:]+$");
 
     private final DravevoZMS zms;
     private final Database db;
@@ -46,6 +54,24 @@
             }
         }
         return user;
+    }
+
+    /**
+     * Checks a name against the naming rule. A null name throws, and the route handler turns that
+     * into a 500.
+     */
+    private boolean isValidUserName(String name) {
+        return USER_NAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * A name is free for a user when no stored user holds it, or when the stored holder has the
+     * same ID, so keeping your own name passes. Pass null for a user that does not exist yet;
+     * then any stored holder makes the name taken.
+     */
+    private boolean isUserNameFreeFor(String name, User user) {
+        User existingUser = db.getUserByName(name);
+        return existingUser == null || (user != null && existingUser.getID() == user.getID());
     }
 
     /**
@@ -76,7 +102,17 @@
     @HttpRoute (path = "/db/user/add", method = HttpMethod.POST)
     public void addUser (ChannelHandlerContext ctx, HttpRequest request, FullHttpResponse response)
     {
-        RouteUtil.writeJson(response.content(), db.addUser(RouteUtil.readJson(request, User.class)));
+        User user = RouteUtil.readJson(request, User.class);
+        // Add follows the same naming rule as update, and a name may be held by one user only.
+        // The add response is whatever the database returns, so a rejected user fails the
+        // request instead of inventing a reply, the same way a null name already does.
+        if (!isValidUserName(user.getName())) {
+            throw new IllegalArgumentException("Invalid user name: " + user.getName());
+        }
+        if (!isUserNameFreeFor(user.getName(), null)) {
+            throw new IllegalArgumentException("User name already taken: " + user.getName());
+        }
+        RouteUtil.writeJson(response.content(), db.addUser(user));
     }
 
     @HttpRoute (path = "/db/user/list")
@@ -101,14 +137,12 @@
     public void updateUser (ChannelHandlerContext ctx, HttpRequest request, FullHttpResponse response)
     {
         User user = RouteUtil.readJson(request, User.class);
-        // The name must be non-empty and must contain no colon: "alice" passes, while "a:b" and ""
-        // fail. A null name throws, and the route handler turns that into a 500.
-        boolean result = user.getName().matches("^[^:]+$");
-        User existingUser = db.getUserByName(user.getName());
-        // A name already held by a different ID fails the update, while keeping your own name
-        // passes. Because of the && chain, updateUser is never called once an earlier check has
-        // failed.
-        result = result && (existingUser == null || existingUser.getID() == user.getID());
+        // The name must pass the naming rule; a null name throws, and the route handler turns that
+        // into a 500. A name already held by a different ID fails the update, while keeping your
+        // own name passes. Because of the && chain, updateUser is never called once an earlier
+        // check has failed.
+        boolean result = isValidUserName(user.getName());
+        result = result && isUserNameFreeFor(user.getName(), user);
         result = result && db.updateUser(loadPasswordFromDbIfNeeded(user));
         if (result) {
             invalidateUserReauthCache(user);
